The chart marker lists each data set's y value as the plain text of a float, and whoever builds the marker has no say in it. Large readings come out in scientific notation, whole numbers carry a stray ".0", and there is no way to show a unit or a fixed number of decimals. Let the code that creates a marker choose how its y values are written, for line and bar charts alike. A marker for which nothing is chosen must keep showing exactly the text it shows today, and existing construction must keep working.

Both branches of refreshContent build a row the same way: they take the entry at index (int) e.getX(), call getY() on it, and pass the result through String.valueOf into the key of a KeyValueItem, with setI.getLabel() as the value. The number a user reads in the marker is therefore whatever Java prints for a float. Nothing on the marker lets the code that creates it influence that text, and the only input at construction is a Context.

That plain text is poor for readings. Java switches to scientific notation for floats of ten million and above, and below one thousandth, so a y of 12345678 is listed as "1.2345678E7". A whole value such as 5 becomes "5.0", and 36.6 appears as "36.6" with no unit. These are correct as numbers but awkward on a chart, where the person touching a point wants a readable figure. The cause is simply the fixed String.valueOf in two places.

I want the marker to accept an optional ValueFormatter from the charting library, through a setter named setValueFormatter. It is the type that library already offers for turning a float into display text, so someone who has one for a chart can hand the same object to the marker. A setter suits this better than a second constructor: the choice is optional, and MultibarChart and MultiLineChart both create the marker with new MultiChartMark(mContext), which has to stay valid as it is.

I considered two alternatives. One is asking each data set for its own formatter inside the loops. That would support a different unit per set, but a data set's formatter serves the labels drawn next to points, and as far as I know the library supplies a default one when none is set. Using it unasked would change the text of every existing marker, probably by rounding. The other is a pair of settings for decimals and a unit suffix. That covers the common case but fails as soon as someone wants grouping or a scaled unit, whereas a formatter covers all of these. The price is that one formatter applies to every row, which is acceptable where the sets share a unit; a chart mixing units needs a neutral format, or none.

The conversion belongs in one private helper, formatY, that both loops call. If each branch carried its own check for a formatter, the line and bar versions could drift apart, and the feature is meant to behave the same in both. The helper returns String.valueOf(y) while no formatter is set, and getFormattedValue(y) otherwise. Entry lookup, row order and labels are not involved, so those parts of the loops stay as they are.

With y = 12345678 on a line chart, the row's key is "1.2345678E7" today. With no formatter set, the new code gives that same text. With a formatter whose getFormattedValue returns String.format(Locale.US, "%.1f", value), the key becomes "12345678.0". For y = 36.6 and a formatter using "%.2f kWh" under the same locale, the key goes from "36.6" to "36.60 kWh". The bar branch gives the same results for the same y values.

Some edges deserve thought. Passing null should return the marker to the plain text, so the formatter can be withdrawn as well as set. Setting it does not rewrite rows already built; the text is produced in refreshContent, so a new formatter shows at the next refresh, and the setter's comment should say so. Values like NaN reach the formatter untouched, and what to print for them is its decision. Locale is also left to the formatter, since the marker has no better knowledge of it.

A test should pin the default first: with no formatter, the keys equal String.valueOf of each y, for a line chart and for a bar chart. It should then set a formatter and check that every row's key is the formatted text while the labels and their order are unaffected. A last case sets a formatter, then null, refreshes, and expects the plain text again. How the longer text fits the marker's layout still has to be checked on a device, since a unit widens each row.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -41,6 +42,10 @@
 
     private TextView tvTime;
     private ItemAdapter adapter;
+    /**
+     * Writes the y value of every row, or null to show the plain float text.
+     */
+    private ValueFormatter valueFormatter;
 
     /**
      * The view_mark layout is inflated by super, so initView can only look up its views after that
@@ -56,6 +61,27 @@
         adapter = new ItemAdapter(getContext());
         RecyclerView rvItems = findViewById(R.id.rv_items);
         rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how the y values in the marker are written, for example with a unit or a fixed number
+     * of decimals. The one formatter applies to the rows of all data sets. Rows are built in
+     * refreshContent, so a new formatter shows from the next refresh on.
+     *
+     * @param valueFormatter the formatter to use, or null to go back to the plain float text
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Text of one y value. Line and bar rows both use it, so they always read the same.
+     */
+    private String formatY(float y) {
+        if (valueFormatter == null) {
+            return String.valueOf(y);
+        }
+        return valueFormatter.getFormattedValue(y);
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,12 +101,14 @@
                 // (int) e.getX() is used as an entry index, so this relies on each set's entries
                 // sitting at x = 0, 1, 2, … in order. The item's key holds the y value as text and
                 // its value holds the set label.
-                list.add(new KeyValueItem<>(String.valueOf((setI.getEntryForIndex((int) e.getX())).getY()), setI.getLabel()));
+                float y = setI.getEntryForIndex((int) e.getX()).getY();
+                list.add(new KeyValueItem<>(formatY(y), setI.getLabel()));
             }
         } else {
             BarData data = ((BarChart) getChartView()).getData();
             for (IBarDataSet setI : data.getDataSets()) {
-                list.add(new KeyValueItem<>(String.valueOf((setI.getEntryForIndex((int) e.getX())).getY()), setI.getLabel()));
+                float y = setI.getEntryForIndex((int) e.getX()).getY();
+                list.add(new KeyValueItem<>(formatY(y), setI.getLabel()));
             }
         }
 
